When a user picks devices to add to a zone, the ticks vanish if the screen is recreated, for example after rotating the phone or when the system restores the activity. The list comes back with every row unticked. Pressing Add then writes nothing and closes the screen, so the user can believe the devices were added when they were not. The ticked devices should survive recreation. Any ticked device that is no longer offered should simply be dropped, so that nothing already in a zone gets added twice. The event-trigger mode of the same screen needs no change.

In zone mode, onCreate builds deviceLocal from getNoAddDevices and then creates two parallel arrays sized to that list. flags holds booleans for the adapter, and ids holds the dev_id of each ticked row. Both arrays are new every time onCreate runs, so every flag starts false and every id starts null. The Add handler writes only slots that are non-null and non-empty, so if the arrays are rebuilt it writes nothing. It still calls finish(), so the screen closes.

The arrays are rebuilt whenever the activity is recreated, because nothing ever saves them. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. A configuration change therefore quietly throws away the user's choices. The ListView probably restores its own scroll position, since it has an id and its adapter is set in onCreate. That means the user comes back to the same spot in the list but with every tick cleared, which is worse than a plain reset because it looks like the same screen.

Take a concrete case. deviceLocal is A, B, C, and the user ticks A and C. Then ids is ["A", null, "C"] and flags is [true, false, true]. After a rotation the code today gives flags [false, false, false] and ids [null, null, null]. Add writes nothing and the screen closes. With the fix, the saved state holds ["A", "C"]. Restoring against the rebuilt list A, B, C gives flags [true, false, true] and ids ["A", null, "C"], and Add writes A and C to device_zone_id as the user intended.

I save the ticked dev_ids, not the positions. deviceLocal is computed again after recreation: getNoAddDevices asks DeviceZoneDao.selectAllAddedDevices again and filters the application's device list against it. If a device was added to a zone in the meantime, or the application's list changed, the positions move. Saving positions could then tick the wrong device. Matching by dev_id ties each tick to the actual device.

Suppose the saved ticks are A and B, but after recreation deviceLocal is only A and C because B has since been placed in a zone. Matching by id ticks A and leaves C alone. B is not offered, so it is skipped. That is the behaviour the task asks for, because adding B again would put an already-zoned device into a second zone. Nothing extra is needed for this case: the match loop simply finds no row for B.

On the saving side, onSaveInstanceState walks ids and collects every entry that is neither null nor "". These are the same conditions the Add handler uses to decide what to write, so the saved state is exactly what Add would have written at that moment. Rows unticked again after being ticked hold "" and are left out, so a device ticked and then unticked does not come back ticked. The list goes into the bundle with putStringArrayList under a key private to this class. No new import is needed, because ArrayList is already imported.

When ids is null, nothing is saved. That covers trigger mode, where flags and ids are never created. It also covers zone mode with an empty or null deviceLocal. Trigger mode keeps its state in eventTriggerBean and in the intent extras, which survive recreation on their own, so it needs nothing new.

On the restoring side, I call a helper right after flags and ids are created in the zone branch. It returns at once when savedInstanceState is null, which is the normal first launch, so a fresh open behaves exactly as today. It also returns when the saved list is missing or empty. Otherwise it walks deviceLocal. For each row whose dev_id is in the saved list, it sets flags[i] to true and ids[i] to that dev_id. I skip rows whose dev_id is null, so a stored null never matches. A restored tick then looks the same as one made by tapping: flags true and the dev_id in ids.

The restore has to happen before the adapter is built, because the adapter receives flags in its constructor. The click handler reads adapter.flags[position] to decide whether a tap ticks or unticks a row. The adapter probably keeps a reference to the array it was given, and setFlags passes the same local array back after every tap. So filling the array before the constructor runs keeps the adapter's view and the local arrays in step from the first tap. That should still be checked in the adapter. Placing the call inside the existing size check also means the helper never runs when flags and ids are null, although it guards against that as well.

A simpler option would be to save the whole flags boolean array with putBooleanArray and put it straight back. That is shorter, but it depends on positions. It would also need ids to be rebuilt from deviceLocal afterwards, and it would tick wrong rows whenever the list shifts, which the id approach avoids. Another option is to persist ticks in DeviceZoneDao or in the application object. That would outlive the screen and leak a half-made selection into the next visit, which nobody wants. The instance-state bundle covers recreation and nothing more, which is exactly the scope of the problem.

There is a further edge: the process may be killed while in the background. application.getDeviceL() may then come back null. deviceLocal stays null, flags and ids are never created, and the restore helper is never called. The screen shows the empty view just as it would on a cold start, and nothing crashes. If the device list is available again, the saved ids are matched as usual.

The comment on the ids field says a slot is null only if it was never touched. After a restore, a slot can hold a dev_id without a tap on this instance of the activity, so I extend that comment to say that restored ticks count as ticked rows. The comment above the getNoAddDevices call stays true: with a null or empty result, flags and ids still stay null and Add does nothing. I add two lines there saying that earlier ticks are put back when the activity is recreated.

onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it. Overriding it as protected and calling super first keeps the platform's own view-state saving, including the ListView's scroll position.

A test should tick two of three rows, recreate the activity, and check that the same two rows show as ticked and that Add writes both ids to the zone. A second case should untick a row before recreation and check that it comes back unticked. A third should change what selectAllAddedDevices returns between save and restore, so that one saved id is no longer offered: the remaining device stays ticked, and Add never writes the dropped one. A plain first launch with no saved state should give all rows unticked, as it does today.

@@ -49,12 +49,17 @@
     private boolean[] flags; //初始化list的时候用
     /**
      * Indexed like deviceLocal; each slot holds the dev_id of a ticked row, "" once the row is
-     * unticked, or null if it was never touched.
+     * unticked, or null if it was never touched. Ticks put back after the activity is recreated
+     * count as ticked rows.
      */
     private String[] ids;//存放最后添加好的结果
     private DeviceZoneDao deviceZoneDao = null;
     private static final String DEVICE_ZONE_ID = "device_zone_id";
     private static final String DEVICE_ZONE_NAME = "device_zone_name";
+    /**
+     * Instance-state key for the dev_ids ticked in zone mode, kept across recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private boolean isSensorList = false;//true when sensors are listed, false for devices
     private String sensorOrDevice;
     private EventTriggerBean eventTriggerBean;
@@ -128,6 +133,9 @@
             if (deviceLocal != null && deviceLocal.size() > 0) {
                 flags = new boolean[deviceLocal.size()];
                 ids = new String[deviceLocal.size()];
+                // When the activity is recreated, earlier ticks are put back before the adapter
+                // is built, so it starts with the same flags.
+                restoreCheckedIds(savedInstanceState);
             }
         } else {
             commonTitle(res.getString(R.string.if_then_title));
@@ -214,6 +222,52 @@
 
 
     /**
+     * Saves the dev_ids of the rows ticked in zone mode, so that recreating the activity (for
+     * example on rotation) does not clear the user's choice. Only the ids that the Add button
+     * would write are kept: slots that are null or "" are skipped. Nothing is saved when ids is
+     * null, which covers trigger mode and an empty zone list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids != null) {
+            ArrayList<String> checked = new ArrayList<>();
+            for (String id : ids) {
+                if (id != null && !id.equals("")) {
+                    checked.add(id);
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+        }
+    }
+
+    /**
+     * Ticks again every row of deviceLocal whose dev_id was saved by onSaveInstanceState.
+     * Rows are matched by dev_id rather than position, because getNoAddDevices is run again and
+     * the list may have changed. A saved id that is no longer offered (for example a device added
+     * to a zone in the meantime) is dropped, so it can never be written twice.
+     * Example: saved ids A and C with deviceLocal A, B, C give flags true, false, true and ids
+     * "A", null, "C".
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || deviceLocal == null || flags == null || ids == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        int count = deviceLocal.size();
+        for (int i = 0; i < count && i < flags.length && i < ids.length; i++) {
+            String devId = deviceLocal.get(i).getDev_id();
+            if (devId != null && checked.contains(devId)) {
+                flags[i] = true;
+                ids[i] = devId;
+            }
+        }
+    }
+
+    /**
      * 获取未被使用的设备
      * //获取保存在数据库中已添加到分区的设备
      * //比较区分出可添加的数据
